The carousel unit always ends with the card that starts a new search, and whoever builds the unit has no say in it. A feed that wants only its search items cannot leave the card out, and one that wants it purely as a fallback for an empty carousel cannot ask for that. Let the code that builds the unit choose: always show the card, show it only when there are no search items, or never show it. Existing callers must keep today's behaviour without changes. A unit left with no cards should be visible only if its header or link is.

The list behind the carousel is built in a single expression: each entry of `unitItems` is wrapped in a `CarouselItemViewModel`, and a `ContinueSearchUnitItem` is appended unconditionally. No constructor parameter affects that last step, so the new-search card is a fixed part of every unit. The need comes straight from that expression, because the decision to add the card is baked into how `items` is initialised.

There is a second consequence in `getUnitVisible()`. It returns `headerVisible || linkVisible || items.isNotEmpty()`, and since the constructor always adds a card, the third operand is always true for a freshly built view model. The existing comment admits as much. The check only becomes useful once construction can actually produce an empty list, so letting callers omit the card also gives the visibility rule a real job, with no change to its code.

`items` is a public `var`, so a caller could in principle overwrite it after construction and drop the card that way. I don't want to rely on that. The file's opening comment says `uiState` is assembled once at construction, so a list replaced later would not be the one that state was built from. The choice therefore has to arrive through the constructor and be applied while `items` is being initialised.

A Boolean would cover showing and hiding, but not the fallback case, where the card appears only if there is nothing else to show. Callers could work that out themselves by checking their own list before passing the flag, but then each of them would repeat a rule about the contents of this carousel. I prefer a small enum, `ContinueSearchCardPolicy`, with `ALWAYS`, `WHEN_NO_ITEMS` and `NEVER`. I nest it in the view model because it has no meaning elsewhere. An exhaustive `when` in a private `buildItems` turns the policy into a yes or no, so a fourth policy could not be added without deciding what it does.

Take two search items. At present `items` has three entries, with the new-search card at index 2. Under `ALWAYS` the result is the same three entries in the same order. Under `WHEN_NO_ITEMS` or `NEVER` it has two entries, at indices 0 and 1. The search items keep their positions under every policy because the card is only ever appended, so click indices that refer to this list still reach the right item.

Now take an empty `unitItems` with both `headerVisible` and `linkVisible` false. At present `items` holds only the new-search card and `getUnitVisible()` returns true. `ALWAYS` and `WHEN_NO_ITEMS` both give that same result. `NEVER` gives an empty list, so `getUnitVisible()` returns false. If the header or the link is visible, the unit stays visible even with no cards. I am keeping that rule as it stands, since a feed may well want a title or a link without any items beneath it.

The feed mapping already constructs this class, so the new parameter goes last and defaults to `ALWAYS`. That call keeps compiling and gets the same list as before. Initialisation order is safe as well: `buildItems` reads only its two arguments and `dispatcher`, which is a constructor property and is therefore assigned before the initialiser of `items` runs. Three comments need to follow the new behaviour: the file's opening description, the one on `items`, and the one on `getUnitVisible()`, which currently says that the list always ends with the new-search card.

Tests should pin the size and the last element of `items` for each policy, once with search items and once with an empty list. One case should omit the argument and expect the card at the end, which protects the default. Another should combine `NEVER`, no items and no header or link, and check that both `getUnitVisible()` and the `unitVisible` value in `uiState` are false. Repeating that case with a visible link should give true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a carousel feed unit and connects the carousel compose view's scroll and
- * click callbacks to actions. At construction the unit items are wrapped, the badge and link flags
- * are derived, and uiState is assembled once from them. onBind then pushes that state into the
+ * click callbacks to actions. At construction the unit items are wrapped, the card that starts a
+ * new search is added if the card policy asks for it, the badge and link flags are derived, and
+ * uiState is assembled once from them. onBind then pushes that state into the
  * view and registers the callbacks. Scrolling away from the first position fires the initial
  * scroll action once, item clicks go to the item view model, and new-search clicks dispatch a
  * price alert form command chosen by vertical.
@@ -45,14 +46,44 @@
   private val dispatcher: DynamicUnitActionHandler,
   private val actionDispatcher: ActionDispatcher<PriceAlertCommand>,
   unitStyle: LayoutType?,
-  val badge: Badge?
+  val badge: Badge?,
+  continueSearchCardPolicy: ContinueSearchCardPolicy = ContinueSearchCardPolicy.ALWAYS
 ) : UnitViewModel, ImpressionTrackable {
 
+  /** Decides when the card that starts a new search is added after the search items. */
+  enum class ContinueSearchCardPolicy {
+    /** The card always follows the search items. */
+    ALWAYS,
+
+    /** The card is a fallback, shown only when the unit has no search items. */
+    WHEN_NO_ITEMS,
+
+    /** The card is left out, even if that leaves the carousel empty. */
+    NEVER
+  }
+
   /**
-   * Items are wrapped and followed by the card that starts a new search, so click indices refer
-   * to this list, not to unitItems.
+   * The wrapped search items, followed by the card that starts a new search if the policy asks
+   * for it. Click indices refer to this list, not to unitItems.
    */
-  var items: List<SearchCarouselItem> = unitItems.map { CarouselItemViewModel(it, dispatcher) } + ContinueSearchUnitItem()
+  var items: List<SearchCarouselItem> = buildItems(unitItems, continueSearchCardPolicy)
+
+  /**
+   * Runs while items is being initialized, so it may only use its arguments and constructor
+   * properties.
+   */
+  private fun buildItems(
+    unitItems: List<CarouselItemContent>,
+    policy: ContinueSearchCardPolicy
+  ): List<SearchCarouselItem> {
+    val searchItems = unitItems.map { CarouselItemViewModel(it, dispatcher) }
+    val showCard = when (policy) {
+      ContinueSearchCardPolicy.ALWAYS -> true
+      ContinueSearchCardPolicy.WHEN_NO_ITEMS -> searchItems.isEmpty()
+      ContinueSearchCardPolicy.NEVER -> false
+    }
+    return if (showCard) searchItems + ContinueSearchUnitItem() else searchItems
+  }
 
   /**
    * False when linkText is null or empty or when there is no link click action; for example, a
@@ -135,8 +166,9 @@
   }
 
   /**
-   * Items as built here always end with the new-search card, so this is true unless items is later
-   * replaced by an empty list.
+   * Items as built here are empty only when there are no search items and the card policy is
+   * NEVER. In that case, or if items is later replaced by an empty list, the header and the link
+   * alone decide.
    */
   fun getUnitVisible(): Boolean {
     return headerVisible || linkVisible || items.isNotEmpty()
